The accessor can say whether an update or insert statement ran, but not how many rows it changed. An update whose WHERE clause matches nothing, such as setting an issue id on a missing result row, still reports success. Reporters need the affected row count to notice this.

Today `Insert` and `Update` both go through the private `execute`. It runs `executeUpdate` on a prepared statement, throws the returned row count away and returns true. On an `SQLException` it logs "执行失败：" with the SQL and returns false. So a statement that runs cleanly but touches zero rows looks exactly like one that updated the intended row. The issue reporters update `caseresult` / `peter_caseresult` by id, and probably want to know when the id did not match anything. With only a boolean they cannot tell.

I keep `Update` and `Insert` unchanged, because callers rely on their boolean results. Instead I add a public `UpdateCount`, capitalised like its siblings, that returns the row count, with -1 when the statement fails. Like `Insert`, it accepts values for the '?' placeholders. To avoid a second copy of the try/catch, `execute` becomes a thin wrapper over a new private `executeCount` that holds the real logic. `execute` then returns `executeCount(...) >= 0`. That covers both of the present cases. A JDBC `executeUpdate` returns a row count of zero or more, or 0 for statements that return nothing, so a successful run still gives true. A failure gives -1 and therefore false, logged with the same message as before.

I considered returning an `Integer` or null on failure. But the class never throws and uses sentinel values ("" for query failures), so -1 fits better than null. Callers then have three clear cases: -1 for failure, 0 for no match, and a positive count otherwise.

Example: for "update caseresult set issue_id='5' where id='999'" with no row 999, `Update` returns true today and still does, while `UpdateCount` returns 0. For a statement with a syntax error, `Update` returns false and `UpdateCount` returns -1, with one SEVERE log either way. A test should pin down the 0, positive and -1 results, and check that `Insert` and `Update` still return true for a zero-row statement.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * The number of rows the statement changed, 0 when none matched; -1 when the statement fails.
+	 */
+	public int UpdateCount(String sql, Object... values) {
+		return executeCount(sql, values);
+	}
+
+	/**
 	 * The generated key of the inserted row as text; "" when nothing was inserted or the statement
 	 * fails.
 	 */
@@ -79,12 +86,15 @@
 	}
 
 	private boolean execute(String sql, Object... values) {
+		return executeCount(sql, values) >= 0;
+	}
+
+	private int executeCount(String sql, Object... values) {
 		try (PreparedStatement statement = prepare(sql, values)) {
-			statement.executeUpdate();
-			return true;
+			return statement.executeUpdate();
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "执行失败：" + sql, e);
-			return false;
+			return -1;
 		}
 	}
 
